Each call to FlaggedTripleInvoker.invoke runs arithmetic on two static integers that has no bearing on the result, and writes one of them three times. It also carries a branch that can never be taken and would only throw null. A reader must work through all this to find that the method packs seven values and dispatches them. Make invoke do just that, with the class holding no state that changes after construction and the slot order of the packed values easy to find. Results, slot order and failures on wrongly typed arguments must stay as they are.

The job of invoke is small: take four captured values and three call arguments, put them in a seven-slot array, and hand that array to the dispatcher. What stands there now hides it. Before the first captured value is read, the method copies turn, computes a sum from it, stores a remainder in counter and computes a parity nobody uses. Similar sequences sit in the middle and after the dispatch. None of them feeds the array, the keys or the returned Unit.

The cause is the pair of static fields. turn is initialised to 1 and nothing assigns it, as the header comment itself says. counter is assigned three times per call and never read. With turn at 1, the first sum is 1 plus 17, so counter becomes 18. The middle step makes it 48, and the step after the dispatch makes it 34. These numbers are the same on every call, so counter does not even count anything.

The middle step also guards a branch that casts two arguments and then throws null. Its condition asks whether 48 is odd, which it is not, so the body is unreachable in practice. It still costs attention: it suggests a failure mode the method does not have, and it forces the same converter and request casts to be written twice. The existing comments explain why the branch is dead, but I would rather remove the need for the explanation than keep maintaining it.

I considered making turn a final constant and leaving the rest, since that would let a reader see the dead branch sooner. It would keep the pointless writes to counter, though, and those are the worse part: a static field written without synchronisation by every instance, from whatever thread happens to call. The race is harmless today only because nobody looks at the value. Dropping both fields and everything computed from them settles both issues, and the parity locals and the helper local go with them.

Once the arithmetic is gone, the four locals that copy the captured fields have little reason to exist. I move the packing into a private method that reads the fields directly and takes the three converted arguments. The slot order is the one thing here that must not drift, because the dispatcher probably picks values out by position. Giving it a single place with a short comment makes an accidental reorder easier to spot than one long initialiser in the middle of invoke. I keep the retry, repository, debug, client, converter, request, position order exactly.

The captured fields become final at the same time. They are private, they arrive through the constructor, and invoke only reads them, so final states what is already true and lets the compiler hold it. The header comment has to change too, because its last sentence talks about counter and turn. I replace it with the property that now holds: the captured values are fixed at construction and a call writes no field. The comment on argument types names a Request2 where the code casts to Composer, so I correct that as well while the lines around it change.

Take an instance with retry 3 and debug true, invoked with a ColumnScope, a Composer and 6. Today the array is 3, the repository supplier, true, the client supplier, the scope, the composer and 6, and counter ends at 34. Afterwards the array holds the same seven values in the same slots, with debug and the position still boxed as Boolean and Integer, and there is no counter to leave behind. The array is still built fresh for each call, so nothing is shared between calls through it.

The failing case needs the same care. If the third argument is a String, the present code passes the two casts, then throws ClassCastException on the Integer cast, having already left counter at 48. The new code throws the same exception at the same cast, before any key is read, and leaves nothing behind. A null third argument still gives a NullPointerException from intValue. The casts stay in the order first, second, third, so when several arguments are wrong the same one is reported.

A test should pin the slot order and the failures rather than the internals: distinct values for each captured field and argument, checked by index as they reach the dispatcher, plus a wrongly typed argument in each position. The public constructor and the invoke signature are untouched, so callers need no change. The one thing still to be checked is whether anything reads turn or counter reflectively; since both are private and one never varies, that is very unlikely.

@@ -3,7 +3,8 @@
  * retry count, a repository supplier, a debug flag and a client supplier. invoke packs these four
  * captured values and the three arguments into a seven-element array. It sends the array through
  * OpcodeDispatcher.dispatch with keys from LazyMemoryProvider, ArgumentProvider and
- * ThreadAwareInvoker2, and returns the Unit result. Only counter is written, so turn stays 1.
+ * ThreadAwareInvoker2, and returns the Unit result. The captured values are fixed at construction
+ * and a call writes no field, static or otherwise.
  */
 package app.dispatch;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -13,12 +14,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class FlaggedTripleInvoker implements Function3 {
-    private Integer retry;
-    private Function0 repository;
-    private boolean debug;
-    private Function0 client;
-    private static int turn = 1;
-    private static int counter;
+    private final Integer retry;
+    private final Function0 repository;
+    private final boolean debug;
+    private final Function0 client;
 
     public FlaggedTripleInvoker(Integer retry,
                                 Function0 repository,
@@ -32,32 +31,12 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int helper = 2 % 2;
-        int current = turn;
-        // This equals turn + 0x11, which is 18; counter is overwritten twice more before invoke
-        // returns.
-        int sum = (current & 0x11) + (current | 0x11);
-        counter = sum % 128;
-        int parity = sum % 2;
-        Integer id = retry;
-        Function0 repositorySupplier = repository;
-        boolean debugFlag = debug;
-        // With turn fixed at 1 this is always 48, which is even, so the branch below is not
-        // entered.
-        int advanced = current + 47;
-        counter = advanced % 128;
-        if (advanced % 2 != 0) {
-            ColumnScope converter = (ColumnScope) first;
-            Composer request = (Composer) second;
-            throw null;
-        }
-        Function0 clientSupplier = client;
         ColumnScope converter = (ColumnScope) first;
         Composer request = (Composer) second;
         // third must be a non-null Integer; first and second must be a ColumnScope and a
-        // Request2.
+        // Composer.
         int position = ((Integer) third).intValue();
-        Object[] args = {id, repositorySupplier, debugFlag, clientSupplier, converter, request, position};
+        Object[] args = packArguments(converter, request, position);
         int memoryKey = LazyMemoryProvider.key();
         int argumentKey = ArgumentProvider.key();
         int invokerKey = ThreadAwareInvoker2.key();
@@ -71,13 +50,15 @@
                 invokerKey,
                 -731_680_877,
                 argumentKey);
-        int check = turn;
-        int flipped = check & ~0x21 | ~check & 0x21;
-        int carry = (check & 0x21) << 1;
-        // This adds 0x21 to turn, giving 34 as the final counter.
-        int last = (flipped & carry) + (carry | flipped);
-        counter = last % 128;
-        int parityAfter = last % 2;
         return result;
     }
+
+    // The slot order is fixed: the four captured values come first, in the order the fields are
+    // declared, then the three call arguments in the order invoke receives them.
+    private Object[] packArguments(ColumnScope converter, Composer request, int position) {
+        return new Object[] {
+                retry, repository, debug, client,
+                converter, request, position
+        };
+    }
 }
